The light gray lines that GuiDefaults shares with our panels have their colour fixed when the class loads. On a dark background they glare, on a very pale one they nearly vanish, and the program cannot change them. Let the program choose that colour at run time by storing it in GuiDefaults like any other default, and go back to the present gray later. Panels that already carry one of these borders must show the new colour at their next repaint. Line widths, the other borders and the look without a stored colour stay as they are.

GuiDefaults does two jobs that never meet. One is a map from string keys to objects, created by the first set call and guarded by a lock on the class. The other is a row of border constants built once at class load. Nothing put into the map has any influence on the borders, although a line colour is just the kind of value one would expect to find among GUI defaults.

The cause is that each light border comes from BorderFactory.createMatteBorder with Color.LIGHT_GRAY as its last argument. The colour is handed over at construction and the matte border keeps it. The fields are final and every caller receives the same instance, so after class load there is no route by which another colour could get in. That gray is 192, 192, 192, which is close to a pale panel background and stands out harshly on a dark one.

I limit the work to the light gray family: topThinlight, topLight, topRightLight, bottomLight, bottomThinlight, outerborder, leftborder, rightborder, leftthinborder and rightthinborder. These ten share one colour and act as panel frames, so one setting should govern them all. The darker Color.GRAY lines such as bottom and top sit mid-scale and keep contrast on both kinds of background. The red of outerWarningborder carries a meaning, and rightborderblack is black by name. Those keep their fixed colours.

The obvious shortcut would be to make the fields assignable and swap in new borders. That fails for the case that matters. ColorControlPanel, GammaPanel and MatrixPanel pass these constants to setBorder, so their components hold a reference to the object, and replacing the field would leave them with the old one. It would also give up final on public fields. The instance has to stay the same and find its colour late.

So I want a small private subclass of MatteBorder that asks the map for its colour whenever it is asked for one. It takes the four insets in the order the factory method uses and passes Color.LIGHT_GRAY to its superclass as the built-in colour. The key is a public constant, because callers need it for set. Its text starts with the class name, so a clash with a key chosen elsewhere, such as the one NetInterfaceSelectDialog uses to remember its size, is improbable.

Two methods need overriding. getMatteColor reads the map and returns the stored value if it is a Color, otherwise the inherited color field, which still holds light gray. paintBorder needs its own version because MatteBorder paints from that field and not through the getter, so overriding the getter alone would report one colour and draw another. Assigning the field just before painting would work on the event thread, but these objects are shared, and it would overwrite the built-in colour I need for falling back. Painting through a short-lived MatteBorder with the same insets and the current colour avoids both problems for the price of one small object per paint.

Take topLight, with insets 3, 0, 0, 0, and suppose a caller stores new Color(70, 70, 70) under a key meant for it. At present the map accepts the value and the border still fills its three top rows with 192, 192, 192, because nothing reads the entry. With the lookup in place, the next paint fills the same three rows with 70, 70, 70, and getMatteColor returns that colour too. Storing null under the key afterwards brings back 192, 192, 192, since a null value is not a Color and the fallback applies.

For the case with nothing stored, take outerborder painted on an area 20 wide and 10 high. Today it fills five columns at the left and five at the right with light gray and leaves the ten between them alone. Under the new class the lookup finds nothing, the colour is again Color.LIGHT_GRAY, and the insets 0, 5, 0, 5 are the same, so the picture is identical. Layout cannot shift in either case, because the insets never depend on the map.

A wrong type under the key, say a String, must not break painting, where an exception would recur on every repaint. The instanceof test treats it as absent. Class initialisation is safe as well: the constructor only records insets and the built-in colour and never consults the map, so it does not matter that the map is null until the first set. A colour stored before any panel exists and one stored long afterwards behave alike, since the reading happens at paint time.

The lookup goes through get, so each paint of a light border briefly takes the class lock. I accept that: the lock already serialises access from several threads, which means a colour set from a worker thread is seen correctly by the painting thread. What storing does not do is trigger a repaint. GuiDefaults holds no references to components, and teaching it to track them would be a far larger step, so the comment on the key says plainly that the caller has to repaint.

For existing code nothing needs to change. The ten fields keep their names and their declared type Border, and they remain single shared instances. The only difference an inspecting caller could notice is that the runtime class is now a subclass of MatteBorder. The header comment should mention the late lookup, because it otherwise suggests that everything about a border is settled at class load.

A test can paint into a BufferedImage and read pixels. It should pin down the default gray, the stored colour appearing in a border obtained before the set call, the return to gray after null, and the fallback for a value that is not a Color. It should also check that getBorderInsets is equal before and after, and that bottom still paints Color.GRAY while an override is active. As the map is process-wide, the test has to store null again when it finishes.

@@ -2,11 +2,14 @@
  * Keeps a process-wide map from string keys to arbitrary objects, plus a set of shared Swing
  * border constants. The map is created lazily by the first set call. Both set and get lock on the
  * class, so map creation and access from several threads are serialized. The border fields are
- * built once when the class loads, and every caller receives the same instances.
+ * built once when the class loads, and every caller receives the same instances. The light lines
+ * look up their colour in the map on every paint, so a colour stored later still reaches them.
  */
 package zennotra.tb2gui.lookandfeel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +19,13 @@
 import javax.swing.border.MatteBorder;
 
 public class GuiDefaults {
+
+    /**
+     * Key for the colour of the light lines below. Store a Color to replace the built-in light
+     * gray, or null to return to it. Storing does not repaint anything: components already
+     * showing such a border need a repaint from the caller.
+     */
+    final static public String LIGHT_LINE_COLOR_KEY = "GuiDefaults.lightLineColor";
 
     /**
      * Stays null until the first set; until then get returns null for every key, the same result
@@ -53,8 +63,7 @@
     final static public Border bevelGrayWhite = BorderFactory
 			.createBevelBorder(BevelBorder.RAISED, Color.gray, Color.white);
 
-    final static public Border topThinlight = BorderFactory
-			.createMatteBorder(2, 0, 0, 0, Color.LIGHT_GRAY);
+    final static public Border topThinlight = new LightMatteBorder(2, 0, 0, 0);
 
     final static public Border bottom = BorderFactory.createMatteBorder(0, 0,
 			2, 0, Color.GRAY);
@@ -62,29 +71,22 @@
     final static public Border top = BorderFactory.createMatteBorder(2, 0, 0,
 			0, Color.GRAY);
 
-    final static public Border topLight = BorderFactory.createMatteBorder(3, 0,
-			0, 0, Color.LIGHT_GRAY);
+    final static public Border topLight = new LightMatteBorder(3, 0, 0, 0);
 
-    final static public Border topRightLight = BorderFactory.createMatteBorder(
-			2, 0, 0, 5, Color.LIGHT_GRAY);
+    final static public Border topRightLight = new LightMatteBorder(2, 0, 0, 5);
 
-    final static public Border bottomLight = BorderFactory.createMatteBorder(0,
-			0, 3, 0, Color.LIGHT_GRAY);
+    final static public Border bottomLight = new LightMatteBorder(0, 0, 3, 0);
 
-    final static public Border bottomThinlight = BorderFactory
-			.createMatteBorder(0, 0, 2, 0, Color.LIGHT_GRAY);
+    final static public Border bottomThinlight = new LightMatteBorder(0, 0, 2, 0);
 
-    final static public Border outerborder = BorderFactory.createMatteBorder(0,
-			5, 0, 5, Color.LIGHT_GRAY);
+    final static public Border outerborder = new LightMatteBorder(0, 5, 0, 5);
 
     final static public Border outerWarningborder = BorderFactory.createMatteBorder(
     		0, 5, 0, 5, new Color(204, 0, 51));
     
-    final static public Border leftborder = BorderFactory.createMatteBorder(0,
-			5, 0, 0, Color.LIGHT_GRAY);
+    final static public Border leftborder = new LightMatteBorder(0, 5, 0, 0);
 
-    final static public Border rightborder = BorderFactory.createMatteBorder(0,
-			0, 0, 5, Color.LIGHT_GRAY);
+    final static public Border rightborder = new LightMatteBorder(0, 0, 0, 5);
 
     final static public Border rightborderblack = BorderFactory
 			.createMatteBorder(0, 0, 0, 5, Color.BLACK);
@@ -95,10 +97,35 @@
     final static public Border borderNone = BorderFactory.createMatteBorder(0,
 			0, 0, 0, Color.GRAY);
 
-    final static public Border leftthinborder = BorderFactory.createMatteBorder(
-			0, 2, 0, 0, Color.LIGHT_GRAY);
+    final static public Border leftthinborder = new LightMatteBorder(0, 2, 0, 0);
 
-    final static public Border rightthinborder = BorderFactory
-			.createMatteBorder(0, 0, 0, 2, Color.LIGHT_GRAY);
+    final static public Border rightthinborder = new LightMatteBorder(0, 0, 0, 2);
+
+    /**
+     * Reads its colour from the map each time it is needed. If nothing is stored under the key,
+     * or the value is not a Color, the built-in light gray is used.
+     */
+    static private class LightMatteBorder extends MatteBorder {
+
+        LightMatteBorder(int top, int left, int bottom, int right)
+        {
+            super(top, left, bottom, right, Color.LIGHT_GRAY);
+        }
+
+        @Override
+        public Color getMatteColor()
+        {
+            Object value = GuiDefaults.get(LIGHT_LINE_COLOR_KEY);
+            return value instanceof Color ? (Color) value : color;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            // MatteBorder paints from its own field, not through getMatteColor
+            new MatteBorder(getBorderInsets(), getMatteColor())
+                    .paintBorder(c, g, x, y, width, height);
+        }
+    }
     
 }
